When a workout or exercise has only one set, the statistics list says the same thing twice. The longest distance and the total distance show the same value, and so do the two duration lines and the two repetition lines. The repeats add length without telling the reader anything. Please leave out the total distance, duration or repetitions line wherever it reads the same as its longest or most counterpart. Everything else should keep its place and text.

The list is built by a run of add calls. Each one resolves a statistic to text if it is present and passes null if it is not, and add skips null. That is the only filter. Three statistics come in pairs, a single best and a total: distance, duration and repetitions. Nothing compares the two halves of a pair, so when the total comes from one set alone, both lines carry the same text under different labels.

Take a session with one set of ten repetitions, so repsMax.count and repsTotal.count are both 10. Today both are wrapped in a RepetitionCount of 10 and resolved, which gives a line under insightMaxRepetitions and another under insightTotalRepetitions with the same value. With the new rule only the first remains. If a second set of eight is added, the counts are 10 and 18, the texts differ, and both lines appear exactly as they do now.

The obvious shortcut is to test statistics.performances for 1, since the total sets line already reads that field. I prefer not to. A session may have several sets of which only one has a distance, and then the two distance lines would probably still match although the set count is above one. Comparing the values themselves is closer, but the pairs have different shapes: repetitions expose count, durations expose millis, and distances go into DistanceLabel whole, so I would have to rely on how that type defines equality. The resolved text is a String in all three cases, and it is what the reader sees, so one comparison serves every pair. It also covers two values that differ slightly but format alike; those lines repeat each other on screen just as much.

Of the two lines I keep the best one. It comes earlier in the order, so the reader meets it first, and the total is the one that adds nothing. The best texts for repetitions, distance and duration therefore go into locals, and a small addTotal helper compares the total with its best before handing over to add. Each text is still resolved at most once. If the best is missing, equals is false and the total is shown as before. If the total is missing, addTotal passes null on and add ignores it. I leave volume, weight, the one-rep estimate and total sets alone, because none of them is a total with its own best line here.

This applies to every caller without a switch. SessionScreen uses the view in two places and ComposeLambda4 in one, and the signature does not change, so all three get the shorter list. I think that is right, since the repetition is equally useless in each, but it is a visible difference. The class comment promises a line for every statistic that has a value, so it needs to state the exception.

Tests should pin a single set with distance, duration and repetitions, where each total line is gone and each best line stays; two unequal sets, where all six lines appear in today's order; a total without a best, which still shows; and several sets with only one distance, where only the distance total disappears. The total sets line should be present in all of these whenever performances is above zero.

@@ -7,7 +7,9 @@
  * one line per statistic that has a value, in the order of the insight labels (volume, heaviest
  * weight, estimated one-rep max, most repetitions, longest distance, total distance, longest
  * duration, total duration, total repetitions, total sets), the label taking the room left and the
- * value after it; each line padded as the icon style pads its icons. The arrangement the callers
+ * value after it; each line padded as the icon style pads its icons. A total distance, duration or
+ * repetition count that reads the same as the longest or most one (after a single set, say) gets no
+ * line, as an earlier line already says it. The arrangement the callers
  * pass is not told apart by the stand-in host. Defaults bit 1: no modifier.
  */
 public final class StatisticsView {
@@ -22,12 +24,18 @@
         add(lines, StringLabel.insightVolume, statistics.volume != null ? resolver.resolve(new WeightFormat(statistics.volume)) : null);
         add(lines, StringLabel.insightMaxWeight, statistics.weight != null ? resolver.resolve(new WeightFormat(statistics.weight)) : null);
         add(lines, StringLabel.insightOneRepMax, statistics.estimate != null ? resolver.resolve(new WeightFormat(statistics.estimate)) : null);
-        add(lines, StringLabel.insightMaxRepetitions, statistics.repsMax != null ? resolver.resolve(new RepetitionCount(statistics.repsMax.count)) : null);
-        add(lines, StringLabel.insightMaxDistance, statistics.distanceMax != null ? resolver.resolve(new DistanceLabel(statistics.distanceMax)) : null);
-        add(lines, StringLabel.insightTotalDistance, statistics.distanceTotal != null ? resolver.resolve(new DistanceLabel(statistics.distanceTotal)) : null);
-        add(lines, StringLabel.insightMaxDuration, statistics.durationMax != null ? resolver.resolve(new ElapsedTime(statistics.durationMax.millis)) : null);
-        add(lines, StringLabel.insightTotalDuration, statistics.durationTotal != null ? resolver.resolve(new ElapsedTime(statistics.durationTotal.millis)) : null);
-        add(lines, StringLabel.insightTotalRepetitions, statistics.repsTotal != null ? resolver.resolve(new RepetitionCount(statistics.repsTotal.count)) : null);
+        String mostRepetitions = statistics.repsMax != null ? resolver.resolve(new RepetitionCount(statistics.repsMax.count)) : null;
+        add(lines, StringLabel.insightMaxRepetitions, mostRepetitions);
+        String longestDistance = statistics.distanceMax != null ? resolver.resolve(new DistanceLabel(statistics.distanceMax)) : null;
+        add(lines, StringLabel.insightMaxDistance, longestDistance);
+        addTotal(lines, StringLabel.insightTotalDistance,
+                statistics.distanceTotal != null ? resolver.resolve(new DistanceLabel(statistics.distanceTotal)) : null, longestDistance);
+        String longestDuration = statistics.durationMax != null ? resolver.resolve(new ElapsedTime(statistics.durationMax.millis)) : null;
+        add(lines, StringLabel.insightMaxDuration, longestDuration);
+        addTotal(lines, StringLabel.insightTotalDuration,
+                statistics.durationTotal != null ? resolver.resolve(new ElapsedTime(statistics.durationTotal.millis)) : null, longestDuration);
+        addTotal(lines, StringLabel.insightTotalRepetitions,
+                statistics.repsTotal != null ? resolver.resolve(new RepetitionCount(statistics.repsTotal.count)) : null, mostRepetitions);
         add(lines, StringLabel.insightTotalSets, statistics.performances > 0 ? resolver.resolve(new SetCount(statistics.performances)) : null);
         Modifier column = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
         PaddingValues padding = style.getPadding();
@@ -46,6 +54,14 @@
         });
     }
 
+    /** Adds a total, unless it reads the same as the single best value, which has its own line. */
+    private static void addTotal(ArrayList<Object[]> lines, int label, String total, String best) {
+        if (total != null && total.equals(best)) {
+            return;
+        }
+        add(lines, label, total);
+    }
+
     private static void add(ArrayList<Object[]> lines, int label, String value) {
         if (value != null) {
             lines.add(new Object[] {label, value});
